On the add/edit bank card screen, pressing back throws away whatever has been typed into the card number field, with no warning. A user halfway through entering a long card number, or one who has changed the number of an existing card, loses the input with one accidental tap. When the number in the field differs from what the screen opened with, back should first ask whether to discard the input, and wording should match add versus edit. When nothing has changed, back should close the screen as it does today.

The activity has two modes. In edit mode a Bankcard parcelable arrives under "card_number", and the field is prefilled with bankcard.getCardNumber(). In add mode the field starts empty. Nothing in the activity overrides back handling, so a back press goes straight to the default behaviour and the activity finishes. The typed text lives only in the EditText and in viewModel.cardNumber, so it is gone. The only other path out is the saveCommand elements subscription, which calls finish() itself after a successful save.

The gap is that the screen never remembers what it started with, so it has no way to tell whether leaving would lose anything. I plan to record the starting number once in onCreate: empty in add mode, the prefilled card number in edit mode. On back press I compare the field's current text against it. If they match, I call super.onBackPressed() and nothing changes for the user. If they differ, an AlertDialog asks whether to give up, with a discard button that finishes the activity and a keep-editing button that only closes the dialog.

The field is wrapped by a BankcardFormatWatcher. From its name it probably inserts spaces between digit groups as the user types, and probably also when the prefilled number is set. A plain string comparison would then flag an untouched edit-mode screen as changed: the original "6222000011112222" against a field showing "6222 0000 1111 2222". So both sides go through a small helper that strips whitespace before comparing. The helper also accepts null and returns an empty string, which covers a Bankcard whose getCardNumber() is null without a separate branch.

I considered deriving the check from viewModel.cardNumber instead of the EditText. That subject is fed from TextViewObservable.textChanges, but reading its current value depends on what kind of subject it is, and that is defined elsewhere. The EditText is already at hand and is the source of truth for what the user sees, so I read it directly. I also considered a comparison flag that the text-change stream sets to true on any change. That would fire on the prefill in edit mode, and it would still say "changed" after the user types a digit and deletes it again. Comparing values avoids both problems.

The dialog text depends on mode, using the same test as onCreate (bankcard != null), so an edit asks about abandoning the modification and an add asks about abandoning the new card. I use the platform android.app.AlertDialog rather than assuming which support library BaseActivity builds on. That needs one new import. The positive button calls finish(), not super.onBackPressed(), so the result matches the normal back path, and BankcardActivity reloads on resume as before.

Here is how it plays out. In add mode with an empty field, initialNumber is "" and the stripped text is "". They are equal, so back closes the screen, the same as now. In add mode after typing "6222 0000", the stripped text is "62220000" against "". They differ, so the dialog appears; today the screen simply closes. In edit mode with an untouched field, both sides strip to the original number and back closes the screen. Once one digit has been deleted, they differ and the dialog appears.

There are some edge cases. A successful save finishes the activity directly and never goes through onBackPressed, so no prompt appears after saving. If the user presses back while the save is still running, the prompt can appear, and choosing discard finishes the activity. onDestroy then clears the subscriptions as before, so the later result does not touch the dead activity. Rotation recreates the activity, and onCreate recomputes the starting number from the intent, so the comparison stays correct after the EditText restores its text. Only the system back press is covered. If BaseActivity handles the toolbar up arrow separately, that path probably still finishes without asking, which is something to check.

A test should pin four cases: back with an empty field in add mode finishes immediately; back with an unchanged prefilled number in edit mode finishes immediately, even though the field shows spaces; back after any change shows the dialog and leaves the activity running; and confirming the dialog finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.lorrorix.travel.ui.me.wallet.bankcard.add;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Selection;
 import android.widget.Button;
@@ -56,6 +57,9 @@
     private BankcardFormatWatcher bankcardWatcher;
     private KProgressHUD progressHud;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Card number the screen opened with, without spaces; empty in add mode. A back press compares
+    // the field against it to decide whether there is input that would be lost.
+    private String initialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
             setActionBarTitle("修改银行卡");
             addCardButton.setText("确定修改");
             bankcardNumEditText.setText(bankcard.getCardNumber());
+            initialNumber = digitsOf(bankcard.getCardNumber());
         } else {
             setActionBarTitle(R.string.add_bankcard);
         }
@@ -132,6 +137,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNumber()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away a typed or changed card number; keeping on editing just
+        // closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(bankcard != null ? "放弃对银行卡的修改？" : "放弃添加银行卡？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNumber() {
+        return !digitsOf(bankcardNumEditText.getText()).equals(initialNumber);
+    }
+
+    // The format watcher puts spaces between digit groups, so they are dropped before comparing.
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing stops the save, loading, error and owner subscriptions, so none of them touches
